The legend reordering listener rescans the whole legend tree and recolours every stop group on every model event. When a tree is filled or rebuilt, for example when a tour's stops are inserted one by one, that adds up to one full rescan per event, and the intermediate colourings are thrown away immediately. Callers need a way to pause the recolouring during such bulk changes and have it happen exactly once when they resume. They also need a way to request a recolouring on demand. The default behaviour must stay as it is today.

Today every TreeModelListener callback funnels into reorder, which ignores the event and always calls getAreaStopNodes. That walks the tree from the root and returns the stop groups, and setColorsForReordering runs over each group. A single node insertion therefore costs a full depth-first walk plus a pass over every stop group in the legend. When a legend is populated node by node, each insertion fires its own event. Recolouring N stops then costs roughly N full scans, and every scan but the last computes colours that are overwritten a moment later.

The need is an explicit suspend and resume switch. While recolouring is suspended, events are ignored. When it is resumed, the listener does one full recolouring, so the colours match the final tree. I also want the recolouring reachable directly. Then a caller that changed orders without firing a model event, or that keeps the listener suspended, can still ask for fresh colours.

I considered looking at the TreeModelEvent and rescanning only the affected subtree. The grouping logic works against that. getAreaStopNodes stops at the first stop child of a node, and getAreaStopNodeList gathers later stop siblings even across non-stop nodes. So a change to one node can alter which group another stop belongs to and what order it is expected to have. Narrowing the scan would mean reasoning about those rules per event type, which is fragile. A batching switch keeps the existing full-scan semantics untouched and removes the waste that matters.

Concretely, I add a boolean field, recoloringEnabled, that starts out true. reorder returns early when it is false. The scanning loop that reorder contains today moves into a public recolorAll, and reorder calls it. setRecoloringEnabled calls recolorAll only on a transition from false to true. Disabling twice or enabling twice therefore does nothing extra. isRecoloringEnabled exposes the state. recolorAll deliberately ignores the flag. It is an explicit request, and a caller may want fresh colours while events stay suspended.

The default stays the same. Every listener is constructed with recoloring enabled, so all existing registrations behave exactly as before. These include the area manager GUI, the planning map GUI and panes, and the tour planning pane. They all create the listener inline in addTreeModelListener and keep no reference, so none of them can suspend it yet. A caller that wants batching has to hold on to the instance, which is a change on their side and not here. Events arriving while suspended are simply dropped and not queued. That is safe because the resume recolouring ignores events anyway and rebuilds everything from the root.

An example. Suppose a group ends up with orders [1, 0, 2, 4] after three insertions. Today each of the three insertion events triggers a scan, and only the last one leaves the final colours: index 0 black, the 0 skipped with delta dropping to 0, index 2 black, and index 3 expecting 3 but holding 4, so it gets COLOR_STOP_REORDERED. With the listener suspended around those insertions, no scan runs during them. The single resume call produces the same final colours: black, untouched, black, reordered. If the listener is never suspended, the three scans happen just as today.

Edge cases remain. setColor on the stop nodes probably does not fire model events itself. If it did, the current code would already recurse, so recolorAll calling it adds no new re-entrancy. DefaultTreeModel delivers these events on whichever thread changes the model, which should be the event dispatch thread, and callers should flip the switch there too, so the field needs no synchronisation. The file header and the reorder javadoc currently say that every change triggers a rescan, which stops being true, so both comments get updated to mention suspension.

A test should build a DefaultTreeModel with a parent holding stop nodes of known orders. It should register the listener, suspend it, insert nodes through the model and assert that the colours are unchanged. It should then resume and assert the expected black and reordered colours. It should also check that resuming an already enabled listener does not rescan, and that recolorAll recolours even while suspended.

@@ -1,6 +1,7 @@
 /*
  * Recolours the area stop nodes of a legend tree whenever that tree's model reports any change.
  * Each event triggers a full rescan from the root that gathers groups of sibling stop nodes.
+ * Recolouring can be suspended during bulk changes; resuming it performs one full rescan.
  * Within each group, a stop whose order differs from its expected position gets the reordered
  * colour, and the rest get black.
  */
@@ -26,8 +27,30 @@
 	 */
 	private DefaultTreeModel areaLegendTreeModel;
 
+	/**
+	 * While false, model events are ignored and no colours are touched. Used to batch many
+	 * changes into a single recolouring.
+	 */
+	private boolean recoloringEnabled = true;
+
 	public AreaTreeLegendReorderingListener(DefaultTreeModel areaLegendTreeModel) {
 		this.areaLegendTreeModel = areaLegendTreeModel;
+	}
+
+	/**
+	 * Suspends or resumes recolouring on model events. Resuming recolours all stop groups once, so
+	 * changes made while suspended are reflected.
+	 */
+	public void setRecoloringEnabled(boolean recoloringEnabled) {
+		boolean resumed = recoloringEnabled && !this.recoloringEnabled;
+		this.recoloringEnabled = recoloringEnabled;
+		if (resumed) {
+			recolorAll();
+		}
+	}
+
+	public boolean isRecoloringEnabled() {
+		return recoloringEnabled;
 	}
 
 	@Override
@@ -53,9 +76,20 @@
 
 	/**
 	 * Every event kind leads here, and the event argument is ignored. All stop groups in the tree
-	 * are recoloured each time.
+	 * are recoloured each time, unless recolouring is suspended.
 	 */
 	private void reorder(TreeModelEvent e) {
+		if (!recoloringEnabled) {
+			return;
+		}
+		recolorAll();
+	}
+
+	/**
+	 * Recolours all stop groups in the tree now, whether or not recolouring on events is
+	 * suspended.
+	 */
+	public void recolorAll() {
 		Collection<List<AreaStopNode<?>>> areaStopNodes = getAreaStopNodes();
 
 		for (List<AreaStopNode<?>> list : areaStopNodes) {
